When someone follows or unfollows an author elsewhere in the app, the attention tab only adjusts the follow state of the posts it already holds. The newly followed author's posts stay absent until a manual refresh. Returning to the tab after such a change should reload it from the top. It should not reload while the tab is being read, when nothing has changed, or when logged out.

On a GUANZHU_SUCC event, the fragment calls StringUtil.setMessageEventGuanzhu with the event, the current list and the adapter, and does nothing more. That can only touch items already in the list; it cannot bring in posts by an author who was not followed when the page was loaded. Coming back to the tab does not help either, because setUserVisibleHint acts only on the hidden case, where it drops baseSearchBean. So the follow feed can lag behind the very action that defines its content.

The most direct answer is to refresh as soon as the event arrives, but I don't want that. The event probably also comes from follow buttons on this tab's own items, and reloading then would pull the list away from someone in the middle of reading it. Reloading on every return to the tab goes too far the other way, since most visits follow no change at all. I prefer to remember that a follow change happened and act on it the next time the tab becomes visible. The in-place update stays, so buttons on the current items still respond at once.

Suppose the list holds ten posts by two followed authors, and the user follows a third author on another tab. Today the event updates matching items, setUserVisibleHint(true) does nothing, and the same ten posts are still there. With the change, the event sets followChanged to true, and setUserVisibleHint(true) calls doClickRefresh, which goes to the top and requests page 1. If no event arrived in between, followChanged is false and the return stays as quiet as it is now.

The flag is best cleared where setData replaces the list for page 1, not where the refresh is triggered. A pull-to-refresh or a login reload then also counts as having caught up, so the next visit doesn't load a second time. If the request fails, setData is probably never reached, so the flag survives and the next visit tries again. A load-more result has pageNo above 1 and leaves the flag alone, which is right because earlier pages may still be out of date. One small gap remains: a follow change that lands while a page 1 request is already in flight is cleared by that response. I accept that, since a manual refresh still covers it. Without a token the reload is skipped, so a logged-out user doesn't trigger a request.

HomeFragment creates this fragment and pins an item through setBaseSearchBean. Hiding the tab already drops the pinned item, and a page 1 load puts back whichever one is set at that moment, so a reload on return keeps a newly pinned item. Tests should pin down that a follow event followed by hiding and showing the tab causes one page 1 request, that a visible tab sends none when the event arrives, that a return without an event or without a token sends none, and that a page 1 load before the return clears the need for another.

@@ -71,6 +71,11 @@
     private BaseSearchBean baseSearchBean;
     private RelativeLayout rlHaveData;
     private Button btn_frindhaike;
+    /**
+     * True from a follow change until the next page-1 load; while it is set, the list may lack
+     * posts of newly followed authors or still hold posts of unfollowed ones.
+     */
+    private boolean followChanged = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The guard prevents a second registration when the view is recreated, since unregistering
@@ -151,6 +156,9 @@
                 llNoAttention.setVisibility(View.VISIBLE);
             }else if (event.getCode() == MessageEvent.GUANZHU_SUCC) {
                 StringUtil.setMessageEventGuanzhu(event, list, adapter);
+                // Only the items already loaded are updated here. The reload waits until the tab is
+                // shown again, so the list does not move while the user is reading it.
+                followChanged = true;
             }
         }
     }
@@ -260,6 +268,8 @@
         // view.
         if (pageNo == 1) {
             list.clear();
+            // A fresh first page already reflects the current follows, whatever started the load.
+            followChanged = false;
             if (null != baseSearchBean) {
                 list.add(0, baseSearchBean);
             }
@@ -275,6 +285,10 @@
         // Dropping the pinned item means the next page-1 load will not put it back.
         if (!isVisibleToUser) {
             baseSearchBean = null;
+        } else if (followChanged && UserData.getNowToken() != null) {
+            // Back on the tab after a follow change: go to the top and load page 1 again. The flag
+            // is cleared in setData, so a failed load is tried again on the next visit.
+            doClickRefresh();
         }
     }
     public void setBaseSearchBean(BaseSearchBean baseSearchBean) {
